The channel parameter object is a mutable holder that several parts of the viewing room share, but nothing can find out when it changes. When the channel is replaced, the sid/ssid switch, or the template id or live type is updated, any code holding the same object has to re-read every value and guess whether anything moved. The parameter object should let interested code register for change notifications and tell it which keys actually changed. Writes that leave every value as it was should produce no notification, so observers do not redo work for nothing.

Today the class wraps one Bundle and mutates it in place. The getters read straight from that bundle. The update methods (updateTemplateId, updateLiveType, updateSidAndSSid, updateUid, updateFunction) each call a single put, except updateSidAndSSid, which calls two. replaceInfo clears the bundle and copies the argument in, and updateInfo merges the argument on top. The object is shared: BaseViewingRoom builds it from a bundle, and SceneFacade.getRootClz receives it to choose a root container. Because it is shared and mutable but silent, every holder has to poll it. Nothing in the class lets a holder learn that, for example, the ssid moved from 2 to 3, or that a replaceInfo call dropped the template id.

The need follows from the class's own job. It is the single place that knows when channel state is written, so it is the natural place to announce those writes. I want a nested listener interface and methods to add and remove listeners. After every mutating call, listeners that are registered receive this object and the set of keys whose values really changed. The interface IChannelBaseParam is defined elsewhere and I leave it alone, so the new methods live only on ChannelBaseParam. Callers that only construct the object or pass it around keep compiling, and they get exactly what they get today.

One design I reject is a dedicated callback per field, such as onSidChanged or onTemplateChanged. replaceInfo and updateInfo can touch any key, including ones the class has no getter for. A key-set callback covers all of them with one method. It also gives a single notification for updateSidAndSSid rather than two half-updated ones. Another option is to notify on every call without comparing values. That is simpler, but observers would redo work whenever someone re-applies the same sid, and the task explicitly asks for real changes only.

To work out what changed I take a shallow snapshot of the bundle before the write with new Bundle(bundle), then compare it with the bundle afterwards. The comparison runs over the union of both key sets. A key counts as changed if it is present on one side and absent on the other, or if its two values differ. Checking presence with containsKey matters for replaceInfo: a key that held null before and is gone afterwards would otherwise look unchanged, because get returns null both times. For the values I wrap each side in a one-element array and call Arrays.deepEquals. That compares ordinary objects with equals, handles nulls, and compares primitive and object arrays by content, so a long[] that is re-put with the same contents is not reported.

Copying the bundle on every update is only worthwhile when someone is listening. snapshotIfObserved returns null when the listener list is empty, and dispatchChanges returns at once on null. With no listeners, which is how the object is used today, every method therefore behaves exactly as before apart from one emptiness check. If a listener is added between the snapshot and the dispatch, that single write goes unreported. I accept that, because the listener registered after the write had begun.

The listener list is a CopyOnWriteArrayList. Iteration then works on a snapshot, so a listener may remove itself, or add another, from inside its callback without a ConcurrentModificationException. Registration uses addIfAbsent, so registering the same listener twice does not cause double delivery. A null listener is rejected with IllegalArgumentException, the same way the constructor rejects a null bundle. The changed-key set is wrapped with Collections.unmodifiableSet because the same set goes to every listener, and one listener must not be able to alter what the next one sees.

Callbacks run after the write has fully finished. A listener that calls getSid or getTemplateId from inside onParamChanged therefore sees the new values. This is also why updateSidAndSSid snapshots once before both puts and dispatches once after them: the pair is reported together.

replaceInfo keeps its clear-then-putAll order and its comment about dropped keys, which stays true. It gains a snapshot before the clear and a dispatch after the putAll. updateInfo gets the same two lines around its merge. The existing comments in those two methods are still accurate and stay.

Example one. The bundle holds channel_sid=1 and channel_ssid=2, and one listener is registered. Calling updateSidAndSSid(1, 3) today just writes both longs and nobody hears of it. With the new lines, the snapshot holds sid 1 and ssid 2, the bundle afterwards holds sid 1 and ssid 3, and the listener receives {channel_ssid} once. Calling updateSidAndSSid(1, 3) a second time writes the same values. The diff is empty and no callback happens.

Example two. The bundle holds channel_sid=1, channel_ssid=3 and channel_templateId="a". Calling replaceInfo with a bundle holding only channel_sid=5 leaves the bundle with just channel_sid=5 in both versions. Only the new version also reports {channel_sid, channel_ssid, channel_templateId}: the sid is replaced, and the other two keys are gone. An updateInfo call with the same argument would report only {channel_sid}, because the other keys survive the merge.

There are a few edge cases I want to spell out. A value that keeps its number but changes type, such as an Integer 5 replaced by a Long 5 under the same key, counts as changed. That is correct, because getInt and getLong would now read it differently. Passing the object's own bundle to replaceInfo clears it and then copies nothing back. That is existing behaviour and I do not change it. The listener simply hears that every key was removed, which is the truth. Writes made directly to the caller's Bundle, bypassing this object, cannot be seen. The field comment already says the caller's bundle is shared, and I extend it to say that such direct writes are not reported. The file's header comment also gains a sentence about listeners, so it still describes the whole class.

Tests should pin down the following. A single update that changes a value delivers exactly that key once. Repeating the same value delivers nothing. updateSidAndSSid that changes both values delivers one callback with both keys. replaceInfo reports keys that were removed. updateInfo does not report keys that were kept unchanged. A listener that removes itself during its callback receives no later events. Registering the same listener twice still gives one delivery. Inside the callback the getters already return the new values. With no listeners registered, the getters and saveInfoToBundle behave as they do now.

The new code uses only Bundle, which the file already uses, the support annotations already imported, and java.util classes. The imports for Arrays, Collections, HashSet, Set and CopyOnWriteArrayList are part of the change. Nothing about the stored keys, their types or the defaults read by the getters changes, so saved state and anything restored from saveInfoToBundle stays compatible.

@@ -2,13 +2,20 @@
  * Implements IChannelBaseParam over one Bundle that it keeps and mutates in place, so every getter
  * reads the current bundle and every update writes straight into it. Missing keys yield defaults:
  * 0 for the ids and the live type, null for the template id and the screenshot, and "default" for
- * the function.
+ * the function. Registered listeners hear about every update made through this object that really
+ * changes at least one value, together with the keys that changed.
  */
 package com.duowan.mobile.basemedia.watchlive.template;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 基于Bundle保存的频道参数
@@ -17,9 +24,24 @@
 
     /**
      * The caller's Bundle is stored, not copied, so that Bundle also sees every later update made
-     * through this object.
+     * through this object. Writes made to that Bundle directly, bypassing this object, are not
+     * reported to listeners.
      */
     protected final Bundle bundle;
+
+    /**
+     * Called after an update made through this object has changed at least one value.
+     */
+    public interface OnParamChangedListener {
+        /**
+         * @param param       this parameter object, already holding the new values
+         * @param changedKeys the keys whose value was added, removed or replaced; never empty
+         */
+        void onParamChanged(@NonNull ChannelBaseParam param, @NonNull Set<String> changedKeys);
+    }
+
+    private final CopyOnWriteArrayList<OnParamChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     public ChannelBaseParam(@NonNull Bundle bundle) {
         // Rejects null at runtime as well, since the annotation alone does not stop a null
@@ -30,6 +52,20 @@
         this.bundle = bundle;
     }
 
+    /**
+     * Registers a listener; registering the same listener again has no effect.
+     */
+    public void addOnParamChangedListener(@NonNull OnParamChangedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException();
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnParamChangedListener(OnParamChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     @NonNull
     @Override
     public String getFunction() {
@@ -70,44 +106,59 @@
 
     @Override
     public void replaceInfo(Bundle bundle) {
+        Bundle before = snapshotIfObserved();
         // Clearing first drops keys that are absent from the new bundle; for example an old
         // channel_templateId disappears unless the new bundle has one.
         this.bundle.clear();
         this.bundle.putAll(bundle);
+        dispatchChanges(before);
     }
 
     @Override
     public void updateInfo(Bundle bundle) {
+        Bundle before = snapshotIfObserved();
         // Merges: keys in the argument overwrite matching keys, and all other existing keys are
         // kept.
         this.bundle.putAll(bundle);
+        dispatchChanges(before);
     }
 
 
     @Override
     public void updateTemplateId(String templateId) {
+        Bundle before = snapshotIfObserved();
         bundle.putString("channel_templateId", templateId);
+        dispatchChanges(before);
     }
 
     @Override
     public void updateLiveType(int liveType) {
+        Bundle before = snapshotIfObserved();
         bundle.putInt("channel_type", liveType);
+        dispatchChanges(before);
     }
 
     @Override
     public void updateSidAndSSid(long sid, long ssid) {
+        // Both ids are reported together in a single notification.
+        Bundle before = snapshotIfObserved();
         bundle.putLong("channel_sid", sid);
         bundle.putLong("channel_ssid", ssid);
+        dispatchChanges(before);
     }
 
     @Override
     public void updateUid(long uid) {
+        Bundle before = snapshotIfObserved();
         bundle.putLong("channel_anchor_uid", uid);
+        dispatchChanges(before);
     }
 
     @Override
     public void updateFunction(String functionName) {
+        Bundle before = snapshotIfObserved();
         bundle.putString("functionName", functionName);
+        dispatchChanges(before);
     }
 
     @Override
@@ -129,4 +180,43 @@
                 .append(")")
                 .toString();
     }
+
+    /**
+     * Copies the current entries only when someone is listening, so unobserved updates stay cheap.
+     */
+    @Nullable
+    private Bundle snapshotIfObserved() {
+        return listeners.isEmpty() ? null : new Bundle(bundle);
+    }
+
+    /**
+     * Compares the bundle with the snapshot taken before an update and tells every listener which
+     * keys were added, removed or given a different value. Does nothing if nothing changed.
+     */
+    private void dispatchChanges(@Nullable Bundle before) {
+        if (before == null) {
+            return;
+        }
+        Set<String> keys = new HashSet<>(before.keySet());
+        keys.addAll(bundle.keySet());
+        Set<String> changed = new HashSet<>();
+        for (String key : keys) {
+            if (before.containsKey(key) != bundle.containsKey(key)
+                    || !sameValue(before.get(key), bundle.get(key))) {
+                changed.add(key);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        Set<String> readOnly = Collections.unmodifiableSet(changed);
+        for (OnParamChangedListener listener : listeners) {
+            listener.onParamChanged(this, readOnly);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        // Wrapping both values lets deepEquals compare arrays, such as long[], by content.
+        return Arrays.deepEquals(new Object[]{a}, new Object[]{b});
+    }
 }
